ArrowDrawable can only put its tip on the right or left side of the box. A bubble that sits above or below the thing it refers to therefore has no way to point at it. Let callers choose `Direction.UP` and `Direction.DOWN` as well, with the tip leaving the top or bottom edge. Position and height should then apply along that edge, measured from the left, while padding and stroke width keep their meaning. Shapes for `RIGHT` and `LEFT` must stay exactly as they are, and a null direction must still be rejected.

The drawable outlines its bounds as a box and lets a triangle stick out of one side. The side comes from the `direction` field, and `recalculatePath` dispatches on it: `RIGHT` goes to `pointRight`, `LEFT` goes to `pointLeft`, and anything else throws `IllegalArgumentException`. The enum holds just those two constants, so the vertical directions are absent from the type itself and not merely from the drawing. A caller who wants a bubble under a button, pointing up at it, cannot express that at all.

The workaround would be to rotate the drawable or its view, which turns the box along with the tip and swaps width and height. That is a poor trade for something this class can build directly, since it already knows the bounds and the tip measurements. So the need belongs here: two more constants, two more shapes, and two more branches that connect them.

I name the constants `UP` and `DOWN` because the existing methods are `pointRight` and `pointLeft`, and `pointUp` and `pointDown` read naturally beside them. `TOP` and `BOTTOM` would describe an edge, whereas the enum is called `Direction`. I put them after `LEFT`, so the ordinals of `RIGHT` and `LEFT` do not move in case something relies on them.

The first question is what the existing numbers mean on a horizontal edge. Today `arrowPosition` is added to the top coordinate and `arrowHeight` is the length of the tip's base down the side. For the new directions I keep the same roles along the edge that carries the tip: the position is added to the left coordinate and the height becomes the base's horizontal extent. The tip still reaches `padding` minus `strokeWidth` past the edge.

The alternative is a separate width setter for vertical tips. I reject it because a caller would then have two settings of which only one counts at any moment, and switching direction would silently change the size of the tip. One measurement along the side is simpler, at the price of the word "height" being slightly off for `UP` and `DOWN`. That price is worth a comment on both setters, so I document there which edge the position starts from and what the height spans.

The second question is how to build the shapes. Both present methods copy the bounds into a `Rect` called `cellPath`, create a `Path`, issue one `moveTo` and six or so `lineTo` calls, close it and return it. Writing `pointUp` and `pointDown` in that manner would give four copies of the same scaffolding around seven points each. The only thing that really differs between directions is the list of points, so I move the scaffolding into one private helper that takes x and y pairs, and each method becomes its list of corners.

The `cellPath` copy can go in the process. Its four values are taken unmodified from `bounds` and nothing alters them afterwards, so reading `bounds.left` and the rest directly gives the same numbers. The tip's x in both methods already reads from `bounds` and not from the copy, which shows that the two are interchangeable.

I considered going further and having a single routine that draws a canonical tip and transforms it with a matrix for each direction. It would be shorter, but it would push the existing right and left shapes through new float arithmetic and probably a different vertex order. I want those two to be demonstrably unchanged, so explicit points in the present order are the safer choice. The arithmetic also stays as it is: integer sums that widen to float when passed, and the halved height still computed as a float so an odd value keeps its half pixel.

Take bounds (0,0,200,300) with padding 40, position 50, height 60 and stroke width 4. For `RIGHT`, the present lines visit (0,0), (200,0), (200,50), the tip at (236,80), (200,110), (200,300) and (0,300). The new lines pass those same seven points in that order, so the outline is identical. For `LEFT` the tip remains at (-36,80), between (0,50) and (0,110), and the rest of the walk is unchanged too.

With the same bounds, `UP` has no equivalent today because the constant does not exist. Under the new lines it runs from (0,0) to (50,0), out to (80,-36), back to (110,0), then around through (200,0), (200,300) and (0,300). `DOWN` goes from (0,0) down to (0,300), along to (50,300), out to (80,336), back at (110,300), and then (200,300) and (200,0). Both therefore mirror one another vertically, the way the existing pair mirrors horizontally.

The bounds need not start at zero. With `UP` and bounds (10,20,210,320), the base spans x from 60 to 120 on the line y = 20 and the tip sits at (90,-16), because every coordinate is offset from the matching edge. That case is worth a test of its own, since swapping left and top in one of the new methods would go unnoticed with a box at the origin. A negative y also means the tip leaves the bounds, just as the left tip already goes to a negative x, so a parent view that clips its children probably has to be told not to.

A box narrower than the position plus the height is the other awkward input. With a width of 100 and the default measurements, the base would end at x = 110, ten pixels beyond the corner, and the outline would then run back to 100. The present code does the equivalent on a box shorter than 110, because it never limits the position. Clamping only the new directions would make the four inconsistent, and clamping all of them would alter existing results, so I leave the measurements as the caller gives them.

Once the enum has four members and all four are dispatched, the final branch in `recalculatePath` is reached only by null, and it keeps its exception type and text. Several comments stop being true at the same time: the one on the field saying only two values are handled, the one about the tip starting below the top, the class description, and the note about which methods assign the field. That last behaviour I preserve, since `pointRight` and `pointLeft` are public and today replace `path` as a side effect; the helper does the assignment for all of them.

A test should pin down the bounds of the computed path for each direction, with a box away from the origin and an odd height, and should check that null still throws. Path classes need a real Android runtime or a faithful substitute, so this probably belongs with instrumented tests. For `RIGHT` and `LEFT` the expected numbers should come from the present formulas, so that the shared helper cannot shift them unnoticed. Calling `setArrowPosition` after choosing `UP` should also move the tip horizontally, because that setter goes through `invalidateSelf` whichever direction is active.

@@ -1,9 +1,10 @@
 /*
- * Builds a closed path covering the bounds with a triangular tip sticking out of the right or left
+ * Builds a closed path covering the bounds with a triangular tip sticking out of any one
  * side, then fills and strokes it. The path is rebuilt from the current bounds in onBoundsChange
  * and in invalidateSelf, which every setter calls, so draw only paints the cached path. The tip's
- * offset and height are pixels measured from the top edge, and padding sets how far the tip
- * reaches past the side.
+ * offset and height are pixels measured along the side it sits on, from the top edge for RIGHT and
+ * LEFT and from the left edge for UP and DOWN, and padding sets how far the tip reaches past the
+ * side.
  */
 package de.calrorix.merchant.base.components.drawables;
 
@@ -20,15 +21,14 @@
 public class ArrowDrawable extends Drawable {
     public static final String TAG = "ArrowDrawable";
     /**
-     * Only RIGHT and LEFT are handled, so any other value, including null, makes recalculatePath
-     * throw.
+     * Every Direction value is handled, so only null makes recalculatePath throw.
      */
     Direction direction;
     Path path;
     private Paint outlinePaint, fillPaint;
     /**
-     * The defaults are in pixels: the tip reaches 40 px past the edge, starts 50 px below the top
-     * and is 60 px tall.
+     * The defaults are in pixels: the tip reaches 40 px past the edge, starts 50 px from the top
+     * (from the left for UP and DOWN) and spans 60 px along its side.
      */
     private int padding = 40;
     private int arrowPosition = 50, arrowHeight = 60;
@@ -78,11 +78,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets where the tip starts on its side, in pixels: from the top for RIGHT and LEFT, from the
+     * left for UP and DOWN.
+     */
     public void setArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
         invalidateSelf();
     }
 
+    /**
+     * Sets how many pixels the tip spans along its side: its height for RIGHT and LEFT, its width
+     * for UP and DOWN.
+     */
     public void setArrowHeight(int arrowHeight) {
         this.arrowHeight = arrowHeight;
         invalidateSelf();
@@ -102,13 +110,17 @@
     }
 
     /**
-     * This replaces the cached path. pointRight and pointLeft also assign the field themselves.
+     * This replaces the cached path. The four point methods also assign the field, via tracePath.
      */
     private void recalculatePath(Rect bounds) {
         if (direction == Direction.RIGHT) {
             path = pointRight(bounds);
         } else if (direction == Direction.LEFT) {
             path = pointLeft(bounds);
+        } else if (direction == Direction.UP) {
+            path = pointUp(bounds);
+        } else if (direction == Direction.DOWN) {
+            path = pointDown(bounds);
         } else {
             // setDirection(null) reaches this branch through invalidateSelf and throws.
             throw new IllegalArgumentException("Direction is not supported");
@@ -161,26 +173,17 @@
      * bounds (0,0,200,300) and the defaults, the tip is at (200 + 40 - 4, 50 + 30) = (236, 80).
      */
     public Path pointRight(Rect bounds) {
-        Rect cellPath = new Rect(
-                (bounds.left),
-                (bounds.top),
-                (bounds.right),
-                (bounds.bottom)
-        );
-
-        path = new Path();
-        path.moveTo(cellPath.left, cellPath.top);
-        path.lineTo(cellPath.right, cellPath.top);
-        path.lineTo(cellPath.right, cellPath.top + arrowPosition);
-        // Pulling the tip in by the stroke width keeps the stroked point within padding pixels of
-        // the edge.
-        path.lineTo(bounds.right + padding - strokeWidth, cellPath.top + arrowPosition + ((float) arrowHeight / 2));
-        path.lineTo(cellPath.right, cellPath.top + arrowPosition + arrowHeight);
-        path.lineTo(cellPath.right, cellPath.bottom);
-        path.lineTo(cellPath.left, cellPath.bottom);
-        path.close();
-
-        return path;
+        return tracePath(
+                bounds.left, bounds.top,
+                bounds.right, bounds.top,
+                bounds.right, bounds.top + arrowPosition,
+                // Pulling the tip in by the stroke width keeps the stroked point within padding
+                // pixels of the edge.
+                bounds.right + padding - strokeWidth, bounds.top + arrowPosition + ((float) arrowHeight / 2),
+                bounds.right, bounds.top + arrowPosition + arrowHeight,
+                bounds.right, bounds.bottom,
+                bounds.left, bounds.bottom
+        );
     }
 
     /**
@@ -188,22 +191,59 @@
      * the defaults, the tip lands at (0 - 40 + 4, 80) = (-36, 80).
      */
     public Path pointLeft(Rect bounds) {
-        final Rect cellPath = new Rect(
-                (bounds.left),
-                (bounds.top),
-                (bounds.right),
-                (bounds.bottom)
-        );
-
+        return tracePath(
+                bounds.left, bounds.top,
+                bounds.left, bounds.top + arrowPosition,
+                bounds.left - padding + strokeWidth, bounds.top + arrowPosition + ((float) arrowHeight / 2),
+                bounds.left, bounds.top + arrowPosition + arrowHeight,
+                bounds.left, bounds.bottom,
+                bounds.right, bounds.bottom,
+                bounds.right, bounds.top
+        );
+    }
+
+    /**
+     * Puts the tip on the top edge, tracing clockwise. For bounds (0,0,200,300) and the defaults,
+     * the tip lands at (50 + 30, 0 - 40 + 4) = (80, -36).
+     */
+    public Path pointUp(Rect bounds) {
+        return tracePath(
+                bounds.left, bounds.top,
+                bounds.left + arrowPosition, bounds.top,
+                bounds.left + arrowPosition + ((float) arrowHeight / 2), bounds.top - padding + strokeWidth,
+                bounds.left + arrowPosition + arrowHeight, bounds.top,
+                bounds.right, bounds.top,
+                bounds.right, bounds.bottom,
+                bounds.left, bounds.bottom
+        );
+    }
+
+    /**
+     * Mirrors pointUp on the bottom edge, tracing counter-clockwise. For bounds (0,0,200,300) and
+     * the defaults, the tip lands at (80, 300 + 40 - 4) = (80, 336).
+     */
+    public Path pointDown(Rect bounds) {
+        return tracePath(
+                bounds.left, bounds.top,
+                bounds.left, bounds.bottom,
+                bounds.left + arrowPosition, bounds.bottom,
+                bounds.left + arrowPosition + ((float) arrowHeight / 2), bounds.bottom + padding - strokeWidth,
+                bounds.left + arrowPosition + arrowHeight, bounds.bottom,
+                bounds.right, bounds.bottom,
+                bounds.right, bounds.top
+        );
+    }
+
+    /**
+     * Joins the points, given as x, y pairs in absolute coordinates, with straight lines and closes
+     * the shape. The new path is stored in the field as well as returned.
+     */
+    private Path tracePath(float... points) {
         path = new Path();
-        path.moveTo(cellPath.left, cellPath.top);
-        path.lineTo(cellPath.left, cellPath.top + arrowPosition);
-        path.lineTo(bounds.left - padding + strokeWidth, cellPath.top + arrowPosition + ((float) arrowHeight / 2));
-
-        path.lineTo(cellPath.left, cellPath.top + arrowPosition + arrowHeight);
-        path.lineTo(cellPath.left, cellPath.bottom);
-        path.lineTo(cellPath.right, cellPath.bottom);
-        path.lineTo(cellPath.right, cellPath.top);
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
         path.close();
 
         return path;
@@ -211,6 +251,8 @@
 
     public enum Direction {
         RIGHT,
-        LEFT
+        LEFT,
+        UP,
+        DOWN
     }
 }
